The order-flow tests say too little about paying several orders at once. The two-tap test looks only at the final balance, so charging one order twice and never paying the other would still pass. No case covers a balance that equals the total, a balance that covers only one of two orders, or an order for exactly the remaining stock. Setting up a two-order payment also needs an unchecked cast into the Intent's extras. Please cover these cases, check that each order line ends paid or unpaid as it should, and make multi-order setup straightforward. Existing checks must stay.

The weakest point is in twoTapsOnThePayRowPayEachOrderOnceAndCrashNothing. It gives user 1 a balance of 10000.00, opens the pay screen for orders 1 and 4 at 300.00 each, and at the end compares uMoney with 9400.00. That figure proves 600.00 left the account, but not what it paid for.

If the second tap charged order 1 again and order 4 were never paid, the balance would still be 10000.00 − 300.00 − 300.00 = 9400.00. The present assertion accepts that, although the test name promises that each order is paid once. With the line states checked as well, line 5 would still read "0" where "1" is expected, and the test would fail. The money and the states together say what the name says.

The same gap is in the cart test. After payment it checks that the screen finishes, that 3950.00 remains and that cartReload is raised. It does not look at the rows of the orders just paid. The cart holds three rows and the new lines are probably numbered 12 to 14, so I check those three as "0" after submission and as "1" after payment. The balance check stays beside them.

The setup explains why multi-order cases are so thin. payIntent takes one oId and one sum, and its comment tells the caller to append more beans afterwards. The only way to do that is to take the extras out of the Intent, cast the object under "oId" to a List of OrderSimpleBean and add to it. It works because getExtras copies the Bundle shallowly, so the list inside is the same object. That is a lot to rely on just to say "two orders".

I let payIntent take pairs of strings instead, oId then sum, as many as the test needs. For payIntent("5", "1200.00") the result is what it is today: a list with one bean. For payIntent("1", "300.00", "4", "300.00") it is a list of two beans in that order, which today needs the cast. The extra is still called "oId" and still holds an ArrayList, so the pay screen reads the same shape. With the cast gone, the List import has no use and goes too.

I considered passing ready-made OrderSimpleBean objects. That gives better type safety, but every call grows longer, and an oId with its sum already reads well as two strings. The cost of pairs is that an odd number of arguments runs past the end of the array. In a private test helper that is an immediate exception at the faulty call, which is acceptable, and the comment spells out the order of the arguments.

Three small helpers keep the new cases short. One opens the pay screen for a set of orders. One logs user 1 in with a chosen balance and makes line 5 unpaid, so that orders 1 and 4 can both be paid. One checks odState for any number of lines and puts the line number in the failure message, since "expected 1 but was 0" alone would not say which order was missed. The last two are instance methods because they lean on login, user and line, which may not be static in the base class.

The first new payment case sets the balance to exactly 600.00 for two orders of 300.00. The screen should show 600.0, the payment should succeed, both lines should become "1" and the balance should read "0.00". A comparison that wrongly demands more than the total would refuse this payment, and neither 10000.00 nor user 2's 20.00 comes near enough to the total to notice. The case also checks both reload flags, because the order list and the cart need refreshing after a joint payment too.

The second case uses 500.00 for the same two orders. Either order alone is affordable, but not both. The outcome should match the existing low-balance case: the wallet opens, the toast asks for a recharge, both lines stay "0" and 500.00 is untouched. I wait another 300 ms before reading the rows, so that a stray payment for one order has time to land. This presumes that the pay screen judges the total and not each order. That is the sensible behaviour and probably what it does, but it still has to be checked by running the case.

The third case is the reverse: two orders are unpaid and only order 4 is handed to the pay screen. From 500.00 the balance should fall to 200.00, line 5 should be "1" and line 1 should remain "0". Without it, code that marks every unpaid order of the user would pass the joint payment case happily. I pay order 4 rather than order 1 so that a mistaken habit of always taking the first order shows as well.

Stock has a similar boundary. The present refusal case expects 库存不足, 8 orders and 3 units of goods 4 left. It says nothing about a request for exactly those 3 units. I add a case that orders all 3, expects the pay screen and 提交成功, and finds 9 orders, a stock of 0 and line 12 unpaid. A check that refuses when the request equals the stock would fail here.

The same case then asks for one more unit on a fresh screen. With 0 in stock it should get 库存不足, start nothing, and leave 9 orders and a stock of 0. This also shows that the stock is read again for each submission. waitStarted has already taken the first pay Intent by then, so the later assertNull is not confused by it.

In the refusal case itself I add one check on the cart: user 1's three rows must still be there. A successful submission empties the cart, so a refusal that clears it would lose the buyer's selection without placing anything. I leave out a request that mixes an available item with a short one, because whether the available part should be ordered is a product decision that these tests do not settle.

Every existing assertion stays, with the same values and texts. The low-balance case for order 5 only changes how it opens the screen. The new cases read the same tables and views as their neighbours, so the fixture rows do not need to change. What remains to confirm in a run is the numbering of the new lines and the two-decimal form of an empty balance, both of which I infer from how the other amounts and rows look.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,15 +76,41 @@
 	}
 
 	/**
-	 * Builds the Intent PayActivity reads: a list of (oId, sum) beans under the extra "oId", here
-	 * with one order; a caller may append more to that list afterwards.
+	 * Builds the Intent PayActivity reads: a list of (oId, sum) beans under the extra "oId", one
+	 * bean for each order to pay (oId, sum, oId, sum...).
 	 */
-	private static Intent payIntent(String oId, String oSum) {
+	private static Intent payIntent(String... oIdSum) {
 		ArrayList<OrderSimpleBean> beans = new ArrayList<OrderSimpleBean>();
-		beans.add(new OrderSimpleBean(oId, oSum));
+		// Arguments come in pairs, so the loop steps by two; an odd count reads past the array.
+		for (int i = 0; i < oIdSum.length; i += 2) {
+			beans.add(new OrderSimpleBean(oIdSum[i], oIdSum[i + 1]));
+		}
 		Bundle b = new Bundle();
 		b.putSerializable("oId", beans);
 		return new Intent(app(), PayActivity.class).putExtras(b);
+	}
+
+	/** Opens PayActivity for these orders (oId, sum, oId, sum...); no payment row is tapped yet. */
+	private static PayActivity openPay(String... oIdSum) {
+		return Robolectric.buildActivity(PayActivity.class, payIntent(oIdSum)).setup().get();
+	}
+
+	/**
+	 * Logs user 1 in with this balance and two orders to pay, 300.00 each: order 1 with line 1,
+	 * and order 4 with line 5.
+	 */
+	private void loginWithTwoUnpaidOrders(String uMoney) {
+		login(1);
+		user(1).put("uMoney", uMoney);
+		// Line 1 starts out unpaid; line 5 is made so here.
+		line(5).put("odState", "0");
+	}
+
+	/** Checks that each of these order lines holds this odState: "0" is unpaid, "1" is paid. */
+	private void assertLineStates(String odState, int... odIds) {
+		for (int odId : odIds) {
+			assertEquals("odState of line " + odId, odState, line(odId).getString("odState"));
+		}
 	}
 
 	private static Intent waitStarted(Activity a) {
@@ -143,6 +168,8 @@
 		assertEquals(1, ShopState.find("goods", "gId", 5).getIntValue("gStorage"));
 		assertEquals("请周末发布", ShopState.find("orders", "oId", 9).getString("oMessage"));
 		assertEquals("", ShopState.find("orders", "oId", 10).getString("oMessage"));
+		// The three cart rows became order lines 12 to 14, none of them paid yet.
+		assertLineStates("0", 12, 13, 14);
 
 		// The order list is built while the order is unpaid and kept as a controller, so the same
 		// screen can be paused and resumed after payment.
@@ -158,6 +185,8 @@
 		waitToast("支付成功");
 		assertTrue(payActivity.isFinishing());
 		assertEquals("3950.00", user(1).getString("uMoney"));
+		// The one payment covers the lines of both orders.
+		assertLineStates("1", 12, 13, 14);
 		assertTrue(BaseApplication.cartReload);
 
 		mine.pause().resume(); // orderReload, raised by the payment
@@ -231,13 +260,37 @@
 		assertNull(nextStarted(gen));
 		assertEquals(8, ShopState.rows("orders").size());
 		assertEquals(3, ShopState.find("goods", "gId", 4).getIntValue("gStorage"));
+		// Only a placed order empties the cart, so the refusal leaves its three rows alone.
+		assertEquals(3, ShopState.findAll("cart", "uId", 1).size());
+	}
+
+	@Test
+	public void theWholeStockCanBeOrderedAndTheNextUnitIsRefused() {
+		login(1);
+		// All 3 units of goods 4: the quantity equals the stock, and the order goes through.
+		OrderGenActivity gen = Robolectric.buildActivity(OrderGenActivity.class, genIntent(4, 3)).setup().get();
+		gen.findViewById(R.id.tx_activity_order_generate_submit).performClick();
+		Intent pay = waitStarted(gen);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("提交成功", toast());
+		assertEquals(9, ShopState.rows("orders").size());
+		assertEquals(0, ShopState.find("goods", "gId", 4).getIntValue("gStorage"));
+		assertLineStates("0", 12);
+
+		// One more unit meets an empty stock, so the second screen places nothing.
+		OrderGenActivity next = Robolectric.buildActivity(OrderGenActivity.class, genIntent(4, 1)).setup().get();
+		next.findViewById(R.id.tx_activity_order_generate_submit).performClick();
+		waitToast("库存不足");
+		assertNull(nextStarted(next));
+		assertEquals(9, ShopState.rows("orders").size());
+		assertEquals(0, ShopState.find("goods", "gId", 4).getIntValue("gStorage"));
 	}
 
 	@Test
 	public void aBalanceTooLowOpensTheWalletAndPaysNothing() {
 		login(2);
 		// User 2 owes 1200.00 on order 5 and holds 20.00.
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent("5", "1200.00")).setup().get();
+		PayActivity pay = openPay("5", "1200.00");
 		// The other payment row starts nothing within 300 ms.
 		pay.findViewById(R.id.ll_activity_pay_zhifubao).performClick();
 		idleFor(300);
@@ -251,13 +304,49 @@
 	}
 
 	@Test
+	public void twoOrdersArePaidTogetherDownToAnEmptyBalance() {
+		// The balance is exactly what both orders cost: 300.00 + 300.00.
+		loginWithTwoUnpaidOrders("600.00");
+		PayActivity pay = openPay("1", "300.00", "4", "300.00");
+		assertEquals("600.0", text(pay, R.id.tx_activity_pay_money));
+		pay.findViewById(R.id.ll_activity_pay_toufangbi).performClick();
+		waitToast("支付成功");
+		assertTrue(pay.isFinishing());
+		assertLineStates("1", 1, 5);
+		assertEquals("0.00", user(1).getString("uMoney"));
+		assertTrue(BaseApplication.orderReload && BaseApplication.cartReload);
+	}
+
+	@Test
+	public void aBalanceForOnlyOneOfTwoOrdersPaysNeither() {
+		// 500.00 covers either order alone, but not the 600.00 they cost together.
+		loginWithTwoUnpaidOrders("500.00");
+		PayActivity pay = openPay("1", "300.00", "4", "300.00");
+		pay.findViewById(R.id.ll_activity_pay_toufangbi).performClick();
+		Intent wallet = waitStarted(pay);
+		assertEquals(WalletRestActivity.class.getName(), wallet.getComponent().getClassName());
+		assertEquals("余额不足,请充值", toast());
+		idleFor(300); // time for a stray payment of one order to land
+		assertLineStates("0", 1, 5);
+		assertEquals("500.00", user(1).getString("uMoney"));
+	}
+
+	@Test
+	public void payingOneOrderLeavesTheOtherUnpaid() {
+		loginWithTwoUnpaidOrders("500.00");
+		// Only order 4 is handed over, so order 1 must stay as it is.
+		PayActivity pay = openPay("4", "300.00");
+		pay.findViewById(R.id.ll_activity_pay_toufangbi).performClick();
+		waitToast("支付成功");
+		assertLineStates("1", 5);
+		assertLineStates("0", 1);
+		assertEquals("200.00", user(1).getString("uMoney"));
+	}
+
+	@Test
 	public void twoTapsOnThePayRowPayEachOrderOnceAndCrashNothing() {
-		login(1);
-		user(1).put("uMoney", "10000.00");
-		line(5).put("odState", "0");
-		Intent intent = payIntent("1", "300.00");
-		((List<OrderSimpleBean>) intent.getExtras().get("oId")).add(new OrderSimpleBean("4", "300.00"));
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+		loginWithTwoUnpaidOrders("10000.00");
+		PayActivity pay = openPay("1", "300.00", "4", "300.00");
 		Throwable[] crash = new Throwable[1];
 		// The previous handler is saved so the finally block can put it back; otherwise later
 		// tests would keep this capturing handler.
@@ -277,6 +366,8 @@
 		assertNull(crash[0]);
 		// 10000.00 − 300.00 − 300.00 = 9400.00, so each order was charged once despite two taps.
 		assertEquals("9400.00", user(1).getString("uMoney"));
+		// The balance alone would also fit one order charged twice, so both lines must be paid.
+		assertLineStates("1", 1, 5);
 	}
 
 	@Test
